When the client dialog cannot be opened (for example because building it against the connection throws), the add-owner button shows the error and then carries on as if the dialog existed. The next step fails with a NullPointerException on the event thread, so the user gets an error message followed by an unrelated crash trace. A failure to open the dialog should end the action cleanly after the one error message, leaving both combos untouched. The dialog-opening logic should also be self-contained, not tangled into the code that handles the result.

Right now actionPerformed opens with an outer try whose body starts with a nested try. The inner block builds the ClientDialog and picks mainWindow or mainFrame as parent depending on host.isStandalone(). Its catch reports the exception through PURPURCC.showError against the same parent. Execution then continues straight into clientDialog.setVisible(true), and the outer finally disposes the dialog only if clientDialog is not null.

The bug is in that sequence. When the constructor throws, clientDialog is still null. The catch shows the error, and the next statement is clientDialog.setVisible(true), which throws a NullPointerException. The finally block skips dispose because of its null check, and the NullPointerException leaves actionPerformed and reaches the AWT event dispatch thread. The user first gets the proper error dialog and then an uncaught exception for something that is only a side effect. The combos happen to stay unchanged only because the crash comes before any addItem call. Nothing in the code means for that path to continue, and the null check in finally shows the code already knows clientDialog can be null there.

Take the constructor throwing because the connection is unusable, which is plausible since the dialog is handed host.connection. Today that produces the showError dialog, then a NullPointerException from setVisible, then no dispose. With the new code the same input produces the showError dialog and a plain return. No second exception is raised, nothing is disposed because nothing was created, and ownerCombo and clientCombo are untouched. When construction succeeds, the flow is the same as now: the dialog is shown and the ready flag is checked. If ready is false, a CompanyItem is built from id.getText() and the name fields and added to both combos, with only ownerCombo selecting it. If ready is true and egnField holds exactly 10 characters, the lookup runs through selectClientByKey on ownerCombo.

I want dialog construction in its own private method that returns either a ready ClientDialog or null. That method owns the parent choice and the error report. actionPerformed then calls it, returns at once on null, and otherwise runs the show-and-read logic inside a single try/finally. The nested try disappears. Once the early return guarantees a non-null dialog inside the try, the null check in finally becomes dead and goes as well.

The alternative the code itself suggests is to put a return inside the existing catch. That fixes the crash, but the method keeps two nested try blocks and a finally guarding a state that can no longer occur. Pulling creation into a method makes it obvious that the try/finally covers only a dialog that really exists. It also keeps the "standalone decides the parent" rule in one place. In the new method I read host.isStandalone() once into a local, so the constructor and the error report are guaranteed to use the same parent. Today they call it separately, which only agrees as long as the value doesn't change between calls.

Behaviour callers can notice changes in exactly one way: a failed construction no longer ends in a NullPointerException escaping the listener. The MaterialBuyDetails side still just registers new AddItemAction(this) on addOwnerButton, and the constructor and actionPerformed signatures stay as they are. Only Exception is caught, as before, so an Error from the constructor still propagates. The parent passed to showError is chosen by the same rule as today. The branch on ready, the CompanyItem construction, the fact that the new item is selected only in ownerCombo, and the 10-character check in the lookup path are all left untouched.

For edge cases, the finally still runs on every exit after construction succeeded. That includes an exception from setVisible, from the field reads, or from the combo calls, so the dialog is still always disposed when it exists. The early return sits before the try, so the finally never runs against null. The TruncatedText id is created before the dialog exactly as now, and on the failure path it is simply dropped.

Comments need adjusting. The class comment should mention that a dialog which cannot be created ends the action after the error is reported. The comment on the parent choice moves with the code into the new method, reworded to cover the shared parent for the error. The finally comment stays true as written. I add a short note at the call site explaining what a null result means.

A test should make ClientDialog construction throw and then check three things: showError is called once with the right parent for both values of isStandalone(), no exception leaves actionPerformed, and both combos keep their item count and selection. A second case with a working dialog should confirm the existing paths are unchanged. With ready false, the item lands in both combos and is selected only in ownerCombo. With ready true and a 10-character egnField, selectClientByKey runs on ownerCombo. In every case where the dialog was created, dispose should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a client through a ClientDialog and feeds the result into the host form's
  * two combo boxes. The dialog receives an empty TruncatedText whose text becomes the new item's
- * id. Its name, egnField and cardNumField values are read after setVisible returns.
+ * id. Its name, egnField and cardNumField values are read after setVisible returns. If the dialog
+ * cannot be created, the error is reported and the action ends without touching either combo.
  */
 package com.du.cc.materialbuy;
 
@@ -27,22 +28,13 @@
         // Starts empty and is handed to the dialog; its text afterwards becomes the id of the new
         // CompanyItem.
         TruncatedText id = new TruncatedText("", "");
-        ClientDialog clientDialog = null;
+        // Null when the dialog could not be built; the error has then already been shown and there
+        // is nothing to show, read or dispose.
+        ClientDialog clientDialog = createDialog(id);
+        if (clientDialog == null)
+            return;
         try
         {
-            try
-            {
-                // The parent follows how the host runs: mainWindow when standalone, mainFrame
-                // otherwise. The error dialog below makes the same choice.
-                if (host.isStandalone())
-                    clientDialog = new ClientDialog(host.mainWindow, host.connection, id);
-                else
-                    clientDialog = new ClientDialog(host.mainFrame, host.connection, id);
-            } catch (Exception e1)
-            {
-                PURPURCC.showError(host.isStandalone() ? host.mainWindow : host.mainFrame, e1);
-            }
-
             clientDialog.setVisible(true);
             // When ready is false a new item is built from the dialog's fields; when it is true,
             // only an existing entry is looked up.
@@ -67,8 +59,25 @@
         } finally
         {
             // Runs on every exit path, including exceptions, so the dialog is disposed each time.
-            if (clientDialog != null)
-                clientDialog.dispose();
+            clientDialog.dispose();
+        }
+    }
+
+    // Builds the dialog with the parent that follows how the host runs: mainWindow when
+    // standalone, mainFrame otherwise. If construction fails, the error is shown against the same
+    // parent and null is returned so the caller stops before touching the dialog or the combos.
+    private ClientDialog createDialog(TruncatedText id)
+    {
+        boolean standalone = host.isStandalone();
+        try
+        {
+            if (standalone)
+                return new ClientDialog(host.mainWindow, host.connection, id);
+            return new ClientDialog(host.mainFrame, host.connection, id);
+        } catch (Exception e1)
+        {
+            PURPURCC.showError(standalone ? host.mainWindow : host.mainFrame, e1);
+            return null;
         }
     }
 }
